When someone creates a class and picks the courses on the create screen itself, the name box stays empty and they must type a name before saving. Offer a name based on the first picked course, without overwriting typed text or renaming existing classes.

When the related-courses screen returns data, onRelatedCoursesResult reads the list under "related_courses", refreshes the course row through updateCourseView and stores the list in groupInfo. The title box is never touched. Saving with that box still empty only shows a toast and sends no request, so the user has to type a name even though the chosen course already suggests one. Other screens open this one with a course through startWithCourse, or with a user and a course through startWithUserAndCourse; those paths probably prefill the name already, which makes the picker path the odd one out.

I want the suggestion to follow the same two naming patterns: the user's show name joined to the course title when a user came with the launch, and otherwise the course title followed by the button_b_ji_ban text. Filling the box itself is better than substituting a name silently at save time, because the user sees the suggestion and can change it first. The hook belongs where the picked list arrives, not in updateCourseView, whose job is only the course row.

The suggestion has to stay modest. It applies only while the box is empty and groupInfo has no id, so typed text survives and an existing class whose title was just cleared is not renamed. A null or empty list, or a first course without a title, leaves the box alone. Once filled, the box is no longer empty, so picking other courses later keeps the first suggestion. The comment at the save handler says the title is read only when save is pressed; that stops being true, so its wording has to change too.

Take a new class with an empty box and a first course titled "Art". Today the box stays empty; with the change it holds "Art" plus the suffix text, or "LiArt" if the passed user's show name is "Li". With "Monday group" already typed, it stays "Monday group" both before and after. A test should pin down those cases, plus a group with an id and an empty box, which must stay empty.

@@ -525,7 +525,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // The title is read only when save is pressed. An empty title shows a toast and
+                // The title to submit is taken from the box here. An empty title shows a toast and
                 // sends no request, so no loading dialog appears.
                 titleText = titleEdit.getText().toString();
                 if (TextUtils.isEmpty(titleText)) {
@@ -600,6 +600,7 @@
             // The returned list is both rendered and stored directly as the group's courses. A
             // null list shows the add-course button.
             ArrayList<SCourseArgu> coursesTemp = (ArrayList<SCourseArgu>) data.getSerializableExtra("related_courses");
+            suggestTitle(coursesTemp);
             updateCourseView(coursesTemp);
             if (groupInfo != null) {
                 groupInfo.setCourses(coursesTemp);
@@ -609,6 +610,23 @@
                 groupInfo.setCourses(new ArrayList<>());
             }
             updateCourseView(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fills the empty title box of a new class from the first picked course. A title that is
+     * already there and a group that already has an id are left alone.
+     */
+    private void suggestTitle(List<SCourseArgu> courses) {
+        if (groupInfo == null || !TextUtils.isEmpty(groupInfo.id)) return;
+        if (courses == null || courses.isEmpty() || !TextUtils.isEmpty(titleEdit.getText())) return;
+
+        String courseTitle = courses.get(0).title;
+        if (TextUtils.isEmpty(courseTitle)) return;
+        if (user != null) {
+            titleEdit.setText(user.getShowName() + courseTitle);
+        } else {
+            titleEdit.setText(courseTitle + SkinUtils.getString(R.string.button_b_ji_ban));
         }
     }
 
